In getPendingIntent, the code that creates the broadcast and calls the tracking hooks is written out twice, once per Android version range, although only the PendingIntent flags differ. Keep that sequence in one place so the two versions cannot drift apart, with unchanged behaviour on every API level.

getPendingIntent checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then runs one of two complete branches. Each branch builds an Intent from action, calls hookIntentGetBroadcast on PushHookAop and PushAutoTrackHelper, calls PendingIntent.getBroadcast, passes the result to hookPendingIntentGetBroadcast on both helpers, and returns it. The only real difference is flags: the newer branch combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, while the older one uses FLAG_UPDATE_CURRENT alone. Anyone who changes a hook call or an argument has to do it twice, and a missed copy would only show on one range of devices.

The version check therefore only needs to choose flags. I compute that value first, then run the shared sequence once inside Intent(action).let, whose last expression, broadcast, becomes the return value. I considered moving the sequence into a separate helper that takes flags and keeping the branch around two calls to it, but that adds another function for something with a single caller. Using let also keeps intent scoped to the block that uses it, and the hook calls stay exactly as they are written.

The order of the hooks matters, because it is not symmetrical: PushHookAop comes first before getBroadcast, and PushAutoTrackHelper comes first after it. The surviving sequence keeps that order, and all five calls still receive the same context, requestCode, intent and flags. The signature does not change, so code that asks for a PendingIntent by action needs no adjustment.

Take the action "demo.next". On API 34 the present code enters the first branch and passes request code 1 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; the new code selects the same combination and passes it to the same calls. On API 22 the present code enters the else branch with FLAG_UPDATE_CURRENT only, and the new flags expression yields that same value. The boundary is API 23, where the >= comparison still includes FLAG_IMMUTABLE. A test should pin the flags at 22 and 23, and check that each hook is called once, in the present order.

@@ -166,18 +166,12 @@
      */
     private fun getPendingIntent(action: String): PendingIntent {
         val requestCode = 1
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(action)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            PushHookAop.hookIntentGetBroadcast(context, requestCode, intent, flags)
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
-            val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
-            PushHookAop.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
-            broadcast
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            val intent = Intent(action)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return Intent(action).let { intent ->
             PushHookAop.hookIntentGetBroadcast(context, requestCode, intent, flags)
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
             val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
